Applying a push response to the local store does more work than it should. A server record that answers nothing in the pushed queue still has its local row read from the database, only to be skipped. The queue is also indexed again for every conflict that carries a resolved server record. The long positional construction of a synced local row is written out twice, so the two copies can drift apart.

Push results should be reconciled in one consistent way, without the wasted reads and re-indexing. What callers get back and what is stored must stay as it is today.

Three pieces of code take a record from the server and turn it into a local row: classifyRecords, mergeRecords and processBatch. The first handles records that the client simply accepts, while the other two handle the answer to a push. They share most of their rules, but each spells them out in its own way, and that causes both the wasted work and the duplication.

The most obvious waste is in mergeRecords. For every record it calls dao.findLocalRecord, builds a complete LocalRecordEntity, and only then looks in batchByIdentity to see whether any queue item matches. When none does, it leaves the lambda with return@forEach, and both the row and the entity are thrown away. The existing comment even admits that the row was already looked up. The queue lookup is a map access and needs nothing from the row, so it can safely come first.

The second waste comes from how processBatch reuses mergeRecords. It already builds queueByIdentity for conflicts without a server record. For a conflict that has one, however, it calls mergeRecords(listOf(serverRecord), queue), and that call indexes the entire queue again to find a single record. The cost is therefore the number of resolved conflicts multiplied by the queue length. The sync code asks for pending operations with a limit of 100, so this is not a disaster, but it is work with no purpose.

The third problem is about maintenance. LocalRecordEntity is constructed with thirteen positional arguments, four of them trailing nulls and two of them adjacent timestamps. That list stands once in classifyRecords and once in mergeRecords. The only real difference is that mergeRecords prefers the clientUpdatedAt and createdAt of an existing row, and falls back to record.serverUpdatedAt and clock() when there is no row. Those fallbacks are exactly the values that classifyRecords passes. If the entity gains a field or two arguments are swapped in one copy, the compiler may well accept it, because so many of the arguments are probably strings.

I want a single builder, syncedEntity, which takes the server record and two optional timestamps. With both left null it produces what classifyRecords stores today. With the values of an existing row it produces what mergeRecords stores today. I pass the two timestamps and not the row itself, because they are all that the builder needs from it, and the signature then says precisely what is carried over.

For the push side I want a helper that handles exactly one server record, confirmServerRecord. It finds the queue item, returns false if there is none, reads the local row, and passes the entity to dao.mergeQueuedItem, whose Boolean it returns. mergeRecords then becomes a filter over its records followed by a mapping to identities, and processBatch calls the same helper directly. This removes the need to wrap a single record in a list just to reach the shared logic.

The queue index becomes a small private class, QueueIndex, built once per public call. A plain Map passed between the helpers would also work, and I considered it. However, the associateBy block is currently written twice, and the rule that the last item wins when two share an identity is only mentioned beside one of the two. Giving the index its own type puts that rule in one place and keeps the helper signatures short. It stays nested and private, so nothing outside the repository can come to depend on it.

An alternative is to leave the structure alone and only move the batchByIdentity line above the findLocalRecord call. That removes the needless reads, but processBatch would still re-index the queue and the two constructor calls would remain. Another idea is to split the results in processBatch into two groups, resolved and unresolved, and hand the first group to mergeRecords in one go. I reject that because it changes the order of the dao calls: today merges and failures are interleaved in the order of results, and I see no reason to disturb that.

Take a concrete case for mergeRecords: the records are A and B, and the batch holds an item only for A. Today findLocalRecord runs twice, an entity is built for B and dropped, and if mergeQueuedItem returns true for A, the result is a list holding only A's identity. With the new order findLocalRecord runs once, for A, nothing is built for B, and the result is the same list.

For processBatch, take a queue of 100 items and three results that all carry a resolvedServerRecord. Today the queue is indexed once at the top and once more inside each mergeRecords call, which makes four times and 400 map insertions. With the shared index it is built once, with 100 insertions. A fourth result without a server record, whose queue item has attemptCount 2, still reaches recordSyncFailure with attemptCount 3 and with the message as lastError.

Several edge cases have to stay as they are. If two queue items share an identity, the last one is still chosen, because QueueIndex uses associateBy just as the present code does. If the same server record appears twice in the input, it is still attempted twice, and the local row is read afresh each time, because the read happens per record and not up front. filter on a list is eager and runs in order, so every record is tried before any identity is mapped. Since filter and forEach are inline, the suspend calls inside their lambdas remain legal. An empty list yields an empty result, and no dao call is made.

Callers should notice no difference in results. The sync code passes pushResponse.records and pushResponse.conflicts together with the pending operations it has read, and the parameters and return types of both functions do not change. The only visible difference is at the dao, which receives fewer findLocalRecord calls. I am assuming that this query is a plain read without side effects; its name suggests so, but it is worth a quick check. The local list in mergeRecords that is called conflicts, although it holds successfully merged identities, also disappears, which removes a misleading name.

Tests should work against a fake dao that records its calls. One should pass a server record with no matching queue item and assert that neither findLocalRecord nor mergeQueuedItem is called and that the returned list is empty. Another should merge over an existing row and check that its clientUpdatedAt and createdAt survive, while serverUpdatedAt comes from the server record. A third should merge with no existing row and expect clientUpdatedAt to equal serverUpdatedAt. The entity stored by classifyRecords deserves the same field-by-field check, since it now comes from the shared builder.

For processBatch I would pin down a mixed input: one resolved result that merges, one resolved result for which mergeQueuedItem returns false, one unresolved result with a queue item, and one unresolved result without. Only the first identity should be returned, recordSyncFailure should be called exactly once, and the dao calls should follow the order of results. A queue with two items for one record should show that the id of the later item reaches mergeQueuedItem. Together these cases cover every branch of the two helpers.

@@ -14,6 +14,31 @@
 ) {
     // Supplies the timestamps written to local rows and queue entries.
     private val clock: () -> String = { Instant.now().toString() }
+
+    // Identity under which a server record is matched to queue items and reported to callers.
+    private fun PulledServerRecord.identity() = AffectedRecordId(recordType, recordId)
+
+    // Builds the "synced" row for a server record. A null clientUpdatedAt falls back to the
+    // server's update time, a null createdAt to the clock.
+    private fun syncedEntity(
+        record: PulledServerRecord,
+        clientUpdatedAt: String? = null,
+        createdAt: String? = null,
+    ) = LocalRecordEntity(
+        record.recordType.value,
+        record.recordId,
+        record.payloadJson,
+        record.version,
+        clientUpdatedAt ?: record.serverUpdatedAt,
+        record.serverUpdatedAt,
+        record.deletedAt,
+        createdAt ?: clock(),
+        "synced",
+        null,
+        null,
+        null,
+        null,
+    )
 
     suspend fun enqueueRecord(
         entityType: EntityType,
@@ -73,29 +98,13 @@
         val conflicts = mutableListOf<AffectedRecordId>()
         // Each record is stored as "synced", with clientUpdatedAt equal to serverUpdatedAt.
         records.forEach { record ->
-            val persisted = dao.applyRemoteRecord(
-                LocalRecordEntity(
-                    record.recordType.value,
-                    record.recordId,
-                    record.payloadJson,
-                    record.version,
-                    record.serverUpdatedAt,
-                    record.serverUpdatedAt,
-                    record.deletedAt,
-                    clock(),
-                    "synced",
-                    null,
-                    null,
-                    null,
-                    null,
-                ),
-            )
+            val persisted = dao.applyRemoteRecord(syncedEntity(record))
             // A false upsert result sends the record to conflicts instead of accepted. Every
             // record is still attempted in order.
             if (persisted) {
                 accepted.add(record)
             } else {
-                conflicts.add(AffectedRecordId(record.recordType, record.recordId))
+                conflicts.add(record.identity())
             }
         }
         return CheckResult(accepted, conflicts)
@@ -134,42 +143,18 @@
     suspend fun getAllRecordsByType(entityType: EntityType): List<LocalSyncRecord> =
         dao.allRecordsByType(entityType.value).map { record -> record.toModel() }
 
+    /**
+     * Applies the server records that answer items of batch and returns the identities that were
+     * merged. Records with no matching queue item are skipped and never written locally.
+     */
     suspend fun mergeRecords(
         records: List<PulledServerRecord>,
         batch: List<SyncQueueItem>,
     ): List<AffectedRecordId> {
-        // associateBy keeps the last item when two queue items share an identity.
-        val batchByIdentity = batch.associateBy { item ->
-            AffectedRecordId(item.recordType, item.recordId)
-        }
-        val conflicts = mutableListOf<AffectedRecordId>()
-        records.forEach { record ->
-            val existing = dao.findLocalRecord(record.recordType.value, record.recordId)
-            // Keeps the local timestamps of an existing row.
-            val entity = LocalRecordEntity(
-                record.recordType.value,
-                record.recordId,
-                record.payloadJson,
-                record.version,
-                existing?.clientUpdatedAt ?: record.serverUpdatedAt,
-                record.serverUpdatedAt,
-                record.deletedAt,
-                existing?.createdAt ?: clock(),
-                "synced",
-                null,
-                null,
-                null,
-                null,
-            )
-            // A server record with no matching queue item is skipped and never written locally,
-            // even though its existing row was already looked up.
-            val batchItem = batchByIdentity[AffectedRecordId(record.recordType, record.recordId)] ?: return@forEach
-            // Only identities for which mergeQueuedItem returns true end up in the returned list.
-            if (dao.mergeQueuedItem(batchItem.id, entity)) {
-                conflicts.add(AffectedRecordId(record.recordType, record.recordId))
-            }
-        }
-        return conflicts
+        val queueIndex = QueueIndex(batch)
+        return records
+            .filter { record -> confirmServerRecord(record, queueIndex) }
+            .map { record -> record.identity() }
     }
 
     suspend fun processBatch(
@@ -177,32 +162,43 @@
         message: String,
         queue: List<SyncQueueItem>,
     ): List<AffectedRecordId> {
-        val queueByIdentity = queue.associateBy { item ->
-            AffectedRecordId(item.recordType, item.recordId)
-        }
+        val queueIndex = QueueIndex(queue)
         val confirmedItems = mutableListOf<AffectedRecordId>()
         results.forEach { update ->
             val serverRecord = update.resolvedServerRecord
-            if (serverRecord != null) {
-                // Passes the whole queue so the record is matched by identity rather than by
-                // position.
-                confirmedItems += mergeRecords(listOf(serverRecord), queue)
-            } else {
-                // Without a server record, the local row is marked conflicted and the matching queue
-                // item gets message as its error and one more attempt. Results with no queued item
-                // are ignored.
-                val batchItem = queueByIdentity[AffectedRecordId(update.recordType, update.recordId)] ?: return@forEach
-                dao.recordSyncFailure(
-                    queueId = batchItem.id,
-                    recordType = update.recordType.value,
-                    recordId = update.recordId,
-                    conflictedAt = clock(),
-                    lastError = message,
-                    attemptCount = batchItem.attemptCount + 1,
-                )
+            if (serverRecord == null) {
+                recordConflict(update, message, queueIndex)
+            } else if (confirmServerRecord(serverRecord, queueIndex)) {
+                confirmedItems.add(serverRecord.identity())
             }
         }
         return confirmedItems
+    }
+
+    // Merges one server record with the queue item it answers and returns the dao's verdict. With
+    // no matching item it returns false before the local row is read. An existing row keeps its
+    // clientUpdatedAt and createdAt.
+    private suspend fun confirmServerRecord(record: PulledServerRecord, queueIndex: QueueIndex): Boolean {
+        val queueItem = queueIndex.find(record.identity()) ?: return false
+        val existing = dao.findLocalRecord(record.recordType.value, record.recordId)
+        return dao.mergeQueuedItem(
+            queueItem.id,
+            syncedEntity(record, existing?.clientUpdatedAt, existing?.createdAt),
+        )
+    }
+
+    // Marks the local row conflicted and gives the matching queue item message as its error and one
+    // more attempt. A conflict with no queue item is ignored.
+    private suspend fun recordConflict(conflict: SyncConflict, message: String, queueIndex: QueueIndex) {
+        val queueItem = queueIndex.find(AffectedRecordId(conflict.recordType, conflict.recordId)) ?: return
+        dao.recordSyncFailure(
+            queueId = queueItem.id,
+            recordType = conflict.recordType.value,
+            recordId = conflict.recordId,
+            conflictedAt = clock(),
+            lastError = message,
+            attemptCount = queueItem.attemptCount + 1,
+        )
     }
 
     /**
@@ -270,6 +266,15 @@
         )
     }
 
+    // Queue items by record identity. associateBy keeps the last item when two share an identity.
+    private class QueueIndex(items: List<SyncQueueItem>) {
+        private val itemsByIdentity = items.associateBy { item ->
+            AffectedRecordId(item.recordType, item.recordId)
+        }
+
+        fun find(identity: AffectedRecordId): SyncQueueItem? = itemsByIdentity[identity]
+    }
+
     companion object {
         /**
          * Passed to pendingOperations as the attempt cap.
